The settings tests only exercise the nick field in the refusal case: they check that taking another user's nick ends in the save error. Nothing checks that a free nick is actually saved and can then be used to log in. Nothing checks that the form opens holding the current nick. Nothing checks that after a refusal the screen stays on settings and the other account is left alone. The nick is what users log in with, so a silent failure here locks people out. The suite should pin down both the successful and the refused nick change.

The nick is the only field in the settings form that is checked solely for failure. `telefonoEmailYNickMalosSeAvisanSinCambiarElServidor` types `otro` into `editTextNickModificar` and expects "Error al guardar los datos" from `guarda`. It then reads only TELEFONO and EMAIL back for `yo`. It never looks at `otro`'s account. It never asserts that the screen is still the settings fragment after the refusal. In the first test, by contrast, a successful save is followed by the check that `fragmentoActual(a)` is a `ListaChatsFragment`.

There are three gaps. First, a free nick is never saved in any test, so a broken nick update would not show. Second, the first test saves without touching `editTextNickModificar` and still succeeds. That probably only works because the form opens with the current nick filled in, and nothing asserts that. Third, a refused nick change should leave the user on settings and must not touch the account whose nick was asked for.

I will add one new test for the successful case and sharpen the existing refusal case. The new test registers and logs in `yo` the same way the other tests do, opens settings with `abreAjustes`, and first asserts that the nick field holds `yo`. It then types a fresh `nuevo` from `nick("ajnuevo")` and clicks Guardar. After `espera` it logs in with `ws.loginAuth(nuevo, "secreto1", null, "", "android")`.

The second test shows that a freshly registered account has EMAIL `yo + "@correo.es"`. So the profile reached under the new nick must carry exactly that email. This proves the account was renamed rather than a new one created. The test also expects the return to `ListaChatsFragment`, mirroring the first test.

Reading the field needs a cast to `EditText`, which needs a new import. The test file has `escribe` to write into a field but nothing to read one back, so I add a small private `texto(View, int)` beside the new test. It mirrors `escribe` and keeps the cast out of the test body. I prefer this to inlining the cast, since reading a field back is likely to be wanted again by other cases in this file.

In the refusal test I add two assertions right after the "Error al guardar los datos" line. One says `fragmentoActual(a) instanceof ModificarUsuarioFragment`: the dialog appears over settings and the user has not been sent back to the chat list. The other logs in as `otro` and expects EMAIL `otro + "@correo.es"`. This relies on `registra` giving every nick an email of that shape, which the existing assertion for `yo` shows. No existing check is dropped or loosened.

Edge cases follow from the helpers. `nick(...)` presumably yields a unique name per call, so `nuevo` is free when the test runs and cannot collide with `yo`. The save is queued, so the server is only queried after `espera`, exactly as the first test's comment explains. I deliberately do not assert that the old nick stops working. Nothing in this file shows what `loginAuth` returns for an unknown nick, so asserting it would be guessing.

Take a nick pair such as "ajnick" and "ajnuevo" from `nick`. Today no test saves a free nick at all. With the new test, opening settings must show "ajnick…" in the nick field. Saving "ajnuevo…" must let `loginAuth` with that nick return EMAIL "ajnick…@correo.es" and leave the activity on `ListaChatsFragment`. In the refusal test, typing `otro` now yields the same error text as before. In addition, the fragment must still be `ModificarUsuarioFragment` and `otro`'s EMAIL must still read `otro + "@correo.es"`.

The file's header comment lists what the tests cover, so I extend it with the nick cases to keep it truthful.

@@ -2,6 +2,8 @@
  * Drives the settings screen of the main tab activity and checks its effects on the SOAP service
  * through ws. Each test registers and logs in a fresh nick, then opens the settings fragment with
  * abreAjustes. The save tests read the stored profile back by logging in again with "secreto1".
+ * A free nick typed in settings is checked by logging in under it; a nick that belongs to someone
+ * else must leave settings open and the other account untouched.
  * guarda turns one Guardar click into the text of the dialog it raises, so each validation case is
  * a single assertion. The last test checks the gallery picker and an empty crop result.
  */
@@ -18,6 +20,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.ksoap2.serialization.SoapObject;
@@ -77,11 +80,41 @@
 		// Taking another user's nick is refused by the server and ends in the generic save error.
 		escribe(v, R.id.editTextNickModificar, otro);
 		assertEquals("Error al guardar los datos", guarda(v));
+		// The refused nick keeps the settings screen open and leaves the other account as it was.
+		assertTrue(fragmentoActual(a) instanceof ModificarUsuarioFragment);
+		assertEquals(otro + "@correo.es",
+				ws.loginAuth(otro, "secreto1", null, "", "android").getProperty("EMAIL").toString());
 		// None of the rejected attempts changed the profile: the phone is still empty and the
 		// email is the registration one.
 		SoapObject s = ws.loginAuth(yo, "secreto1", null, "", "android");
 		assertEquals("", s.getProperty("TELEFONO").toString());
 		assertEquals(yo + "@correo.es", s.getProperty("EMAIL").toString());
+	}
+
+	/**
+	 * A free nick saved from settings should rename the account, so the same password then logs in
+	 * under the new nick with the registration email, and the screen returns to the chat list.
+	 */
+	@Test
+	public void unNickLibreSeGuardaYSirveParaEntrar() {
+		String yo = nick("ajnick"), nuevo = nick("ajnuevo");
+		registra(yo);
+		entra(yo);
+		TabPrincipalActivity a = pestanas();
+		View v = abreAjustes(a);
+		// The form opens with the current nick, which lets the first test save without typing it.
+		assertEquals(yo, texto(v, R.id.editTextNickModificar));
+		escribe(v, R.id.editTextNickModificar, nuevo);
+		v.findViewById(R.id.buttonGuardar).performClick();
+		espera();
+		SoapObject s = ws.loginAuth(nuevo, "secreto1", null, "", "android");
+		assertEquals(yo + "@correo.es", s.getProperty("EMAIL").toString());
+		assertTrue(fragmentoActual(a) instanceof ListaChatsFragment);
+	}
+
+	/** Returns the text currently held by the EditText with the given id inside v. */
+	private static String texto(View v, int id) {
+		return ((EditText) v.findViewById(id)).getText().toString();
 	}
 
 	@Test
